Both brace operations spell out the same evaluation that does nothing except give null, although braces never have a result. This repetition buries the two simplest entries of the enumeration under code that carries no information. Let the braces be declared by symbol and priority alone, with the "no result" rule stated once. Evaluating a brace must still give null, and arithmetic results must not change.

`evaluate` is abstract on the enum, so every constant has to supply a body, including `BRACE_OPEN` and `BRACE_CLOSE`, which have nothing to compute. Each of them carries an identical override that ignores both operands and returns null. The explanation, that braces only steer the parser, sits on the opening brace only, so the closing one repeats the behaviour without the reason. Meanwhile the Javadoc on the shared method already promises null for braces, so the rule is written in one place and implemented in two others.

I want the implementation to sit where the contract is. `evaluate` becomes an ordinary public method on the enum that returns null, with the remark about braces moved into it, and the two brace constants shrink to their symbol and priority. The signature stays the same, so any call to `evaluate` compiles as before. The arithmetic constants must each have their own override already, because the abstract declaration forces one, and those overrides keep taking precedence over the shared body.

The cost is that the compiler no longer insists on an implementation. Someone who adds a new arithmetic constant and forgets to override `evaluate` gets a null result instead of a build error. I considered keeping the method abstract and having both braces call a common helper, but that leaves two overrides whose only job is to forward to a null, which is hardly less noise. Throwing from the shared body for anything that is not a brace would add a branch that no present constant can reach. The set of operators is small, so I accept the weaker check and say in the comment that arithmetic operations must override the method.

For concrete values, `BRACE_OPEN.evaluate(a, b)` returns null today from its own override and returns null afterwards from the shared method; `BRACE_CLOSE.evaluate(null, null)` also gives null both ways, since neither version touches its arguments. The symbols '(' and ')' and the priority -1 are passed to the constructor exactly as now, and the order of the constants stays put. That matters because `Expression` looks for operator symbols in the expression text and `Operation` compares a value with the closing brace symbol and turns operations back into text; all of that reads `symbol`, not `evaluate`.

One subtle difference is that a brace constant stops being an instance of its own anonymous subclass, so `getClass()` on it yields `Operations` itself. `getDeclaringClass()`, `name()` and comparison by identity are unaffected, and code relying on the runtime class of a brace is improbable. A test should pin down that both braces evaluate to null, with real tokens and with null operands, and that each arithmetic constant still gives a non-null result for two numeric tokens. The second check also covers part of what the abstract declaration used to guarantee, provided it goes over every constant other than the braces.

@@ -14,26 +14,11 @@
 	/**
 	 * Operation for opening brace.
 	 */
-	BRACE_OPEN('(', -1)
-	{
-		// Braces only steer the parser and have no result, so evaluate returns null.
-		@Override
-		public String evaluate(Token op1, Token op2)
-		{
-			return null;
-		}
-	},
+	BRACE_OPEN('(', -1),
 	/**
 	 * Operation for closing brace.
 	 */
-	BRACE_CLOSE(')', -1)
-	{
-		@Override
-		public String evaluate(Token op1, Token op2)
-		{
-			return null;
-		}
-	},
+	BRACE_CLOSE(')', -1),
 	/**
 	 * Operation for summing.
 	 */
@@ -153,5 +138,10 @@
 	 * @return Returns result of operation with given operands; null for
 	 *         braces.
 	 */
-	public abstract String evaluate(Token op1, Token op2);
+	public String evaluate(Token op1, Token op2)
+	{
+		// Braces only steer the parser and have no result, so they use this method as is.
+		// Every arithmetic operation must override it.
+		return null;
+	}
 }
